Reloading XML config from the GM tools always pushes the new config to every area of every 196608-type server and marks every known server as waiting for a new version. There is no way to roll a config change out to only some areas first. Also, when two servers list the same area, that area gets the reload request once per server. The command should accept an optional list of area ids that limits the per-area pushes and version marking to those areas. Each area should be sent to only once. A malformed list should be rejected before anything is reloaded.

Today the command reloads the manager and DB-server config managers and loads all XML and client config. It sets version state 1 on every ServerInfo the synchronizer knows about, packs the server and client config streams into one ReloadConfigReq, and sends it once to type 131072. It then walks a copy of the server map and, for every server of type 196608, calls sendToServerForManager(196608, protocol, areaId) once per listed area. Two needs follow from this. Nothing lets an operator limit which areas receive a reload. And the per-area loop is driven by servers rather than by areas, so an area that appears under two servers is sent the same request twice.

I want an optional AREAIDS parameter read from ctx.paramList, next to KICKEDPLAYER and ISSERVERCONFIG. When it is absent, the command keeps pushing to all areas as it does now. When it is present, it holds comma-separated area ids. Only those areas receive the per-area send, and only 196608 servers that cover at least one of them get their version state set. The send to type 131072 does not depend on areas, so it stays unconditional. Every non-196608 server is still marked, because it still receives whatever the broadcast reaches it with.

Parsing must happen before anything is reloaded. The existing comment already says that a failed XML load returns after the manager and DB-server config managers have been reloaded. That partial state is awkward enough that a typo in a parameter should not add to it. So I place the parsing before ManagerServerConfigMgr.getInstance().reload() and return code 0 with a message naming the bad value. This matches how the load failures report, as Pair(0, text).

The parser splits on commas, trims each part and skips empty parts, so "1, 2," is accepted as areas 1 and 2. Any part that is not an integer makes the whole value invalid. So does a value that yields no ids at all, such as "" or ",". I reject the empty case rather than treating it as "all areas". An operator who passes the parameter means to restrict something, and silently widening that to every area would be the worst reading. The helper returns null for invalid input, and proc turns that into the error pair. Integer.valueOf throws NumberFormatException on non-numeric text, so the helper catches it.

For the send loop, I keep the iteration over getServersCopy() and the type check, and add a set of areas already sent to. An area is sent only if the filter allows it and it was not sent before. Deduplicating by area rather than by server fits the call itself: sendToServerForManager takes an area id, not a server, so the area is the unit it addresses. A server with three distinct areas still receives three sends, so the existing comment about that case stays true in substance. I reword it to state the per-area rule. I use a TreeSet so that the set of areas is ordered for logging.

After the loop, when a filter was given, I compute the requested areas that no 196608 server listed and log them at warn level. That is not a failure. The XML has been reloaded and the 131072 send has already gone out, so returning code 0 at that point would wrongly suggest nothing happened. The result stays Pair(2, "Success"), which the GM tool caller probably relies on.

The version-state loop uses getServers() while the send loop uses getServersCopy(). I leave both as they are. For a filtered reload, a 196608 server is skipped in the marking loop when none of its areas is in the filter. A small helper checks that by iterating getAreas(), the same way the send loop already does. A server with areas 2 and 3 and a filter of {3} is still marked, because it will receive a send for area 3. This errs toward marking a server that receives at least one send.

Take two 196608 servers, A with areas 1 and 2 and B with areas 2 and 3, and no AREAIDS. Under the present lines, the 196608 sends go out for areas 1, 2, 2 and 3 — four sends, with area 2 twice. Under the new lines they go to 1, 2 and 3, once each. Both servers and every other server get version state 1, as now. The 131072 send is unchanged.

With the same servers and AREAIDS "3,5", the new lines mark B but not A, send only for area 3, and log a warning naming area 5. Other server types are marked and the 131072 send happens as before. With AREAIDS "abc" or ",", the command returns (0, "invalid AREAIDS: abc") or (0, "invalid AREAIDS: ,"). Neither the manager config nor the DB-server config is reloaded.

The file's header comment describes the sends as once per area to each 196608 server and says every known server is marked. Both statements become inaccurate, so I rewrite that part of it to describe the optional restriction and the once-per-area send. The comment before the version loop also needs a sentence on the skip. The comment about reusing the built protocol object remains true.

The only command registration constructs the class with needLog false and calls proc through the command map. The constructor and the proc signature are untouched, so callers that pass no AREAIDS get exactly today's behaviour, apart from shared areas no longer receiving duplicate sends. The imports need Set and TreeSet from java.util. Both helpers are private static, so nothing outside depends on them.

A test should pin down several things. Without AREAIDS, each distinct area of 196608 servers gets exactly one sendToServerForManager call, even when two servers share an area. With AREAIDS, only listed areas get calls, and only covering 196608 servers get version state 1. A malformed or empty value returns code 0 and triggers no reload calls at all. Whitespace and trailing commas are tolerated. The 131072 send happens in every successful case.

One edge remains. If getAreas() of some server contains null, the TreeSet would throw on add. The existing code passes that same value to sendToServerForManager, which probably unboxes it to an int and would fail there too, so no new failure mode appears. I also keep the KICKEDPLAYER and ISSERVERCONFIG handling, the stream packing and the message texts exactly as they are.

@@ -3,8 +3,10 @@
  * manager and DB-server config managers, then loads all XML and client config through ConfigMgr,
  * returning code 0 if either load fails. It then re-initialises area and common config and marks
  * each known server's version state as 1. The server-config and client-config streams are packed
- * into one ReloadConfigReq, which is sent once to server type 131072 and once per area to each
- * server of type 196608. Returns code 2 on success.
+ * into one ReloadConfigReq, which is sent once to server type 131072 and once to each distinct
+ * area listed by servers of type 196608. The optional AREAIDS parameter (comma-separated ids)
+ * limits the per-area sends, and the version marking of 196608 servers, to the listed areas; a
+ * malformed AREAIDS returns code 0 before anything is reloaded. Returns code 2 on success.
  */
 package com.jalrevex.corgi.server.manageserver.gmtools.cmd;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,19 @@
 		else
 			builder.setIsServerConfig(true);
 
+		// AREAIDS optionally limits the per-area sends to the listed areas; absent means all areas.
+		// It is checked before any reload so a bad value leaves every config manager untouched.
+		Set<Integer> targetAreas = null;
+		String areaIdsParam = ctx.paramList.get("AREAIDS");
+		if (areaIdsParam != null)
+		{
+			targetAreas = parseAreaIds(areaIdsParam);
+			if (targetAreas == null)
+			{
+				return new Pair<>(0, "invalid AREAIDS: " + areaIdsParam);
+			}
+		}
+
 		ManagerServerConfigMgr.getInstance().reload();
 		DBServerConfigMgr.getInstance().reload();
 
@@ -74,9 +91,11 @@
 		CommonConfigMgr.getInstance().init();
 
 		// Version states are set on the synchronizer's ServerInfo objects before the request is
-		// sent.
+		// sent. With AREAIDS, a 196608 server covering none of the requested areas is skipped.
 		for (ServerInfo serverInfoOld : ServerDataMS.serverSynchronizer.getServers())
 		{
+			if (targetAreas != null && serverInfoOld.getType() == 196608 && !coversAny(serverInfoOld, targetAreas))
+				continue;
 			serverInfoOld.setVersionState(1);
 		}
 		// Each entry of the config map under key 1 becomes a stream object named by its key with
@@ -107,20 +126,64 @@
 		// below.
 		ServerDataMS.transmitter.sendToServers(131072, reloadConfigReqProtocol);
 
+		Set<Integer> sentAreas = new TreeSet<>();
 		for (Map.Entry<Integer, ServerInfo> entry : ServerDataMS.serverSynchronizer.getServersCopy().entrySet())
 		{
 			if (entry.getValue().getType() == 196608)
 			{
-				// One send is made per listed area, so a matching server with three areas receives
-				// the request three times.
+				// One send is made per distinct area, so a server with three areas receives the
+				// request three times, but an area listed by several servers is sent to only once.
 				for (Integer areaId : entry.getValue().getAreas())
 				{
-					ServerDataMS.transmitter.sendToServerForManager(196608, reloadConfigReqProtocol, areaId);
+					if (targetAreas != null && !targetAreas.contains(areaId))
+						continue;
+					if (sentAreas.add(areaId))
+						ServerDataMS.transmitter.sendToServerForManager(196608, reloadConfigReqProtocol, areaId);
 				}
 			}
+		}
+
+		if (targetAreas != null)
+		{
+			Set<Integer> missingAreas = new TreeSet<>(targetAreas);
+			missingAreas.removeAll(sentAreas);
+			if (!missingAreas.isEmpty())
+				logger.warn("reload XML requested areas with no server: {}", missingAreas);
 		}
 
 		return new Pair<>(2, "Success");
 	}
 
+	// Parses comma-separated area ids, ignoring blanks. Returns null when a part is not an integer
+	// or when no id is given at all.
+	private static Set<Integer> parseAreaIds(String value)
+	{
+		Set<Integer> areaIds = new TreeSet<>();
+		for (String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try
+			{
+				areaIds.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return areaIds.isEmpty() ? null : areaIds;
+	}
+
+	private static boolean coversAny(ServerInfo serverInfo, Set<Integer> targetAreas)
+	{
+		for (Integer areaId : serverInfo.getAreas())
+		{
+			if (targetAreas.contains(areaId))
+				return true;
+		}
+		return false;
+	}
+
 }
